The list tests check that returning RESULT_OK from the notice detail screen or the create screen reloads the list and fires the badge event. Nothing checks the other direction. When the user opens a notice or the create form and simply backs out, the list should stay as it is and the home badge should not be refreshed. A regression that reloads on every return would pass today. I also want the detail launch in the company-list test to be checked as strictly as it is in the pending test, meaning the right screen and the right request code.

The pending-list test builds the activity, waits for the header, and counts `BaseBean` events with the `Badge` subscriber. It then sends `Activity.RESULT_OK` back for the detail request (code 23) and for the create request (code 22), and expects `badge.refreshed` to go from 1 to 2 and then to 3. That shows a successful result reloads the list. It says nothing about a cancelled result. If `onActivityResult` ignored the result code and reloaded every time, both existing tests would still pass, even though every back press would then cost a server round trip and post a spurious badge event. That missing case is the gap I want to close.

The new case needs a list with at least one row to open. The pending test builds its rows with a loop that hard-codes the recipient's and creator's details, and I would rather not duplicate that loop. The company-list test already reaches a populated list from seed data only. It logs in as user 101, waits for the pending header, switches the status filter to `tv_all`, and waits for the company header, whose count comes from `db.where("preventInforms", "sys_company_code", "A01")`. The seed rows have ids under 1000, so the existing `tearDown` leaves them alone. The new test can stand on that same state.

So the steps after the build in `companyListFilters` move into a helper, `showCompanyList(Activity)`. It waits for the pending header, picks 全部, asserts that `tv_pre_solve` reads 全部, and waits for the company header. The activity build line stays in each test, and the helper takes the activity as a parameter. The helper is an instance method because it reads `db`. `companyListFilters` then calls it and goes on with its time, type and search filters exactly as before.

The second repetition is checking a started activity. The pending test does it twice with the same three lines: take `getNextStartedActivityForResult()`, compare the component class name, compare the request code. The new test needs it three times more. A small static helper `expectStarted(Activity, Class<?>, int)` runs those two assertions and returns the `IntentForResult`, so the caller still has the intent for `receiveResult` and for the extras checks. The pending test's assertions are unchanged in substance: it still asserts `InformDetailActivity` with 23 and `CreateInformActivity` with 22.

I also use the helper in `companyListFilters`. Today that test reads the detail intent with `getNextStartedActivity()` and checks only the `canEdit` and `isCreatePerson` extras. It never checks that the click opened `InformDetailActivity`, or that it was started for result with 23. The row click there probably goes through the same handler as in the pending view, so the stricter check should hold. The new test depends on that anyway, because `receiveResult` needs a request that was started for result. The extras assertions stay exactly as they are. Only the intent now comes out of the helper's result.

The new test, `canceledResultsDoNotReload`, logs in with the same number as the company test, builds the activity and calls `showCompanyList`. It then captures three things: the header text, the size of the adapter's data, and the `RecyclerView`. The `Badge` is registered only after the list has settled. That way the counter starts at 0 and counts only reloads caused by the results that follow. This matters because I do not know how many `BaseBean` events the initial load and the filter change post. Starting from a settled list avoids baking a guess about that into the test. Unregistering stays in a `finally`, as in the pending test, since `EventBus.getDefault()` is shared by the whole process.

The body clicks the first row and expects `InformDetailActivity` with 23. It sends `Activity.RESULT_CANCELED` back and idles the main looper. It then does the same for `tv_create_info_form`, expecting `CreateInformActivity` with 22. After both, `badge.refreshed` must be 0, the header must equal the captured text, and the adapter must still hold the same number of rows.

With the present activity, assuming it already filters on the result code, an example run goes like this. After switching to 全部, the header reads 本公司违章纠正预防通知单 共N单, where N is the seed count for A01. Both cancels leave the counter at 0 and the header at N. If someone dropped the result-code check, each cancel would start a reload. The counter would then climb once the answers arrive, and the final exact assertion would probably catch it.

Checking only for the absence of an event is weak, because a reload still in flight when the assertions run would be missed. So the test ends with a positive control. It opens the create screen a second time, returns `RESULT_OK`, waits with `TestServer.idleUntil` until the counter reaches 1, and then asserts that it is exactly 1. Any reload started by the earlier cancels would have been requested before this one. It would therefore probably have been answered by the time this one is, and the count would read 2 or 3 instead of 1. The control also proves the listener is wired up in the company view, so a 0 earlier really means "no reload" and not "badge never receives anything".

I start a fresh create request for the OK result instead of reusing the cancelled intent. Robolectric matches `receiveResult` against the recorded request, and reusing one that was already answered is fragile. A fresh click mirrors what a user does anyway.

Edge cases: `rv.getChildAt(0)` after the header wait is already used the same way in the company test, so the first row is laid out by then. The new test inserts nothing, so `tearDown` has nothing to remove. The seed data is not modified, so the header comparison stays stable. I compare against the captured header rather than rebuilding it from the store, because what matters is that it did not change.

No production code and no imports change. `Looper`, `ShadowActivity`, `Intent` and both activity classes are already imported, and `Intent` is still used in `companyListFilters`. Behaviour visible to callers is unchanged. This is a test file, and its tests only gain assertions.

@@ -109,6 +109,25 @@
     private void waitHeader(final Activity a, final String header) throws Exception {
         // Polls the header line. Its count is the server total, not the number of rows loaded.
         TestServer.idleUntil(() -> header.equals(text(a, R.id.tv_info_form_num)));
+    }
+
+    /** Takes the next activity started for result and checks its target and request code. */
+    private static ShadowActivity.IntentForResult expectStarted(Activity a, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** 等待处理列表出来, 再把状态切到全部, 等本公司的总数 */
+    private void showCompanyList(final Activity a) throws Exception {
+        // Waits for the initial pending view before the filter is changed.
+        TestServer.idleUntil(() -> text(a, R.id.tv_info_form_num).startsWith("您的待处理预防通知单"));
+
+        filter(a, R.id.ll_status, R.id.tv_all);
+        assertEquals("全部", text(a, R.id.tv_pre_solve));
+        // The expected count is read from the store, so it follows the seed data.
+        waitHeader(a, "本公司违章纠正预防通知单 共" + db.where("preventInforms", "sys_company_code", "A01").size() + "单");
     }
 
     @Test
@@ -158,9 +177,7 @@
 
             // 整改人点开: 可回复
             click(rv.getChildAt(0));
-            ShadowActivity.IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(InformDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-            assertEquals(23, detail.requestCode);
+            ShadowActivity.IntentForResult detail = expectStarted(a, InformDetailActivity.class, 23);
             assertTrue(detail.intent.getBooleanExtra("canEdit", false));
             assertFalse(detail.intent.getBooleanExtra("isCreatePerson", true));
 
@@ -171,9 +188,7 @@
             assertEquals(2, badge.refreshed);
 
             click(a.findViewById(R.id.tv_create_info_form));
-            ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(CreateInformActivity.class.getName(), create.intent.getComponent().getClassName());
-            assertEquals(22, create.requestCode);
+            ShadowActivity.IntentForResult create = expectStarted(a, CreateInformActivity.class, 22);
             // A successful create triggers one more reload and so a third event.
             shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, null);
             TestServer.idleUntil(() -> badge.refreshed == 3);
@@ -186,13 +201,7 @@
     public void companyListFilters() throws Exception {
         TestServer.login("13800000001"); // 张建国 (101)
         final PreventInfoFormActivity a = Robolectric.buildActivity(PreventInfoFormActivity.class).setup().get();
-        // Waits for the initial pending view before the filter is changed.
-        TestServer.idleUntil(() -> text(a, R.id.tv_info_form_num).startsWith("您的待处理预防通知单"));
-
-        filter(a, R.id.ll_status, R.id.tv_all);
-        assertEquals("全部", text(a, R.id.tv_pre_solve));
-        // The expected count is read from the store, so it follows the seed data.
-        waitHeader(a, "本公司违章纠正预防通知单 共" + db.where("preventInforms", "sys_company_code", "A01").size() + "单");
+        showCompanyList(a);
 
         // 2019-9-10 至 2019-9-18 发起的: 302, 303
         click(a.findViewById(R.id.ll_time));
@@ -213,7 +222,7 @@
         assertEquals("(待审核)", text(rv.getChildAt(0), R.id.tv_pre_solve));
         // 发起人点开待审核的: 可审核
         click(rv.getChildAt(0));
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = expectStarted(a, InformDetailActivity.class, 23).intent;
         assertFalse(detail.getBooleanExtra("canEdit", true));
         assertTrue(detail.getBooleanExtra("isCreatePerson", false));
 
@@ -223,4 +232,46 @@
         click(search.findViewById(R.id.tv_search));
         waitHeader(a, "本公司违章纠正预防通知单 共0单");
     }
+
+    @Test
+    public void canceledResultsDoNotReload() throws Exception {
+        TestServer.login("13800000001"); // 101
+        final PreventInfoFormActivity a = Robolectric.buildActivity(PreventInfoFormActivity.class).setup().get();
+        showCompanyList(a);
+        final String header = text(a, R.id.tv_info_form_num);
+        RecyclerView rv = a.findViewById(R.id.rv_info_form);
+        PreventInfoFromAdapter adapter = (PreventInfoFromAdapter) rv.getAdapter();
+        final int loaded = adapter.getData().size();
+
+        Badge badge = new Badge();
+        // Registered only after the list has settled, so it counts reloads caused by results alone.
+        EventBus.getDefault().register(badge);
+        try {
+            // 点开详情又直接返回: 不重新加载
+            click(rv.getChildAt(0));
+            ShadowActivity.IntentForResult detail = expectStarted(a, InformDetailActivity.class, 23);
+            shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // 点开新建又直接返回: 也不重新加载
+            click(a.findViewById(R.id.tv_create_info_form));
+            ShadowActivity.IntentForResult create = expectStarted(a, CreateInformActivity.class, 22);
+            shadowOf(a).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(0, badge.refreshed);
+            assertEquals(header, text(a, R.id.tv_info_form_num));
+            assertEquals(loaded, adapter.getData().size());
+
+            // A successful create still reloads, and exactly once: a reload started by either cancel
+            // would have been requested earlier and answered by now as well.
+            click(a.findViewById(R.id.tv_create_info_form));
+            create = expectStarted(a, CreateInformActivity.class, 22);
+            shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, null);
+            TestServer.idleUntil(() -> badge.refreshed >= 1);
+            assertEquals(1, badge.refreshed);
+        } finally {
+            EventBus.getDefault().unregister(badge);
+        }
+    }
 }
